The context menu can open a NAC server's web page, but only from the server's own node. A realm that contains NAC servers already shows NAC tabs, yet its context menu has no way to reach those servers' web pages, and neither does the NAC group node's. Users have to expand the tree and find each server first.

Offer the connect entry on realm and NAC group nodes too, one for each NAC server in the realm, with the server's address in the text so several can be told apart. The entry on the server node keeps its wording, and the realm's NAC tabs keep using the first server.

The connect entry lives in RadiusPopupContributor, and the present condition for it is simply that the clicked node is a ProNACNavObject. Its model is cast to RadiusServer, the address is read once into a final local, and an item labelled "Connect to web server..." opens that address over https. Any other node type falls straight past that block, so a realm or a NAC group gets nothing from it, however many NAC servers it contains.

A realm node is clearly meant to stand in for its NAC servers in other respects. When it is added and hasAProNAC says yes, the component registers itself as a view panel contributor, and the tab code then looks up a server for the realm. The menu is the odd one out. The need is therefore a matter of reach: the action exists and works, but it is tied to a single node type.

The lookup behind the tabs, getProNACForRealm, is close to what the menu needs but not quite enough. It walks the realm's RADIUS servers, checks the service information for the NAC key, and stops at the first hit because the loop condition includes !found. For tabs one server is fine. For a menu it would silently hide every further NAC server, and the user could not tell which one had been chosen.

So I turn that lookup into getNACServersForRealm, which returns all matches in list order, and let the tab code take the first element, or null when there is none. That keeps one definition of what counts as a NAC server in this class instead of two loops that could drift apart. The tab branch still tests rs for null right afterwards, so it needs no other change. The walk now runs to the end of the list rather than stopping early, which should cost very little for a realm's server list.

I consider writing a separate contributor for realm nodes, but it would have to duplicate the browser action with its IOException handling. Keeping everything in RadiusPopupContributor is simpler: it first collects the servers the node represents, then builds one item per server in a loop. For a ProNACNavObject the collection is just its own model. The delete entry is guarded by its own test for RadiusNavObject or ProNACNavObject, so attaching this contributor to a realm node does not bring a delete-server entry along with it.

Realm nodes need the contributor attached, and I do that unconditionally, just before the hasAProNAC check and not inside it. The check decides once, when the node is added, whereas the menu contents are computed each time the popup is requested. Attached this way, a realm that gains a NAC server later offers the entry without its node being added again. A realm without NAC servers gets an empty vector. NAC group nodes probably carry this contributor already, since it has to be attached somewhere for server groups as well; that still has to be checked, but the contributor itself handles them.

Take a realm whose servers are, in order, a plain RADIUS server, NAC server A and NAC server B. Today getProNACForRealm returns A, the tabs use A, and the realm's menu has no connect entry. With the new lines the lookup returns A and B, the tabs still use A, and the menu gets two entries, for A and then B, each reading "Connect to web server " followed by that server's address and "...". For a realm holding only the plain RADIUS server, the old lookup gives null and the new one gives an empty vector, so rs is null in both cases and no connect entry appears.

The label needs care. On the server node the meaning is obvious, so "Connect to web server..." stays exactly as it is. On a realm or group node the same text repeated would be useless, so the address is part of the label there, even when only one server matches. That keeps the rule simple and tells the user where the browser is about to go.

Two edge cases come from the wider reach. The lookup now runs for every realm whose menu is opened, not only for those that qualified for NAC tabs, so I return the empty result when getRadiusServers gives null instead of letting the whole popup fail. A NAC group may also have no realm, and in that case it contributes no connect entries. Servers whose service information is null are still skipped, as they are now.

A test should pin down the realm menu for zero, one and two NAC servers, checking the count, the order and the addresses in the labels, and that no delete-server entry slips in. It should also confirm that the server node still offers its single connect entry with the old text, that a group without a realm yields none, and that the realm tabs still belong to the first NAC server when there are two.

@@ -666,6 +666,9 @@
 			no.addPopupContributor(apgPop);
 			no.addPopupContributor(userPop);
 
+			// Attached to every realm; its items are worked out each time the popup is built.
+			no.addPopupContributor(radiusPop);
+
 			if(hasAProNAC((Realm)no.getModel()))
 			{
 				no.addViewPanelContributor(this);
@@ -814,7 +817,9 @@
 			v.add(NetMgmtTabView.makeViewPanelTab(tab, false));
 		}else if(no instanceof RealmNavObject)
 		{
-			RadiusServer rs = getProNACForRealm((Realm)no.getModel());
+			// The tabs show only the first NAC server of the realm.
+			Vector<RadiusServer> nacs = getNACServersForRealm((Realm)no.getModel());
+			RadiusServer rs = nacs.isEmpty() ? null : nacs.get(0);
 			
 			if(rs != null)
 			{
@@ -837,37 +842,35 @@
 	}
 
 	/**
-	 * Walks the realm's RADIUS servers in order and returns the first whose service information
-	 * has the key checked below. Servers without service information are skipped, the loop stops
-	 * once found is true, and the result is null when none match.
-	 */
-	private RadiusServer getProNACForRealm(Realm realm)
-	{
-		RadiusServer r = null;
+	 * Walks the realm's RADIUS servers in order and returns every one whose service information
+	 * has the key checked below. Servers without service information are skipped, and the result
+	 * is empty when none match or the realm has no server list.
+	 */
+	private Vector<RadiusServer> getNACServersForRealm(Realm realm)
+	{
+		Vector<RadiusServer> nacs = new Vector<RadiusServer>();
 		PropertyDB db;
-		boolean found = false;
 		Iterator iter;
 		StorableList rs = realm.getRadiusServers();
 
-		for(iter = rs.iterator(); iter.hasNext() && !found;)
+		if(rs == null)
+		{
+			return nacs;
+		}
+
+		for(iter = rs.iterator(); iter.hasNext();)
 		{
 			RadiusServer s = (RadiusServer)iter.next();
 
 			db = s.getServiceInformation();
 
-			if(db != null)
-			{
-				found = db.existsKey("ProCurveNAC");
-
-				if(found)
-				{
-					r = s;
-				}
-
-			}
-		}
-
-		return r;
+			if(db != null && db.existsKey("ProCurveNAC"))
+			{
+				nacs.add(s);
+			}
+		}
+
+		return nacs;
 	}
 
 	/**
@@ -1164,7 +1167,8 @@
 
 	/**
 	 * RADIUS and ProNAC nodes get a delete entry; ProNAC nodes also get an item that opens the
-	 * server's IP address over https in the browser, printing any IOException.
+	 * server's IP address over https in the browser, printing any IOException. Realm and NAC group
+	 * nodes get one such item, labelled with the address, for each NAC server of their realm.
 	 */
 	private class RadiusPopupContributor implements PopupContributor
 	{
@@ -1177,14 +1181,28 @@
 				v.add(new JMenuItem(new DelRadiusAction((NetMgmtNavObject)no, 0, false)));
 			}
 
+			Vector<RadiusServer> nacs = new Vector<RadiusServer>();
+
 			if(no instanceof ProNACNavObject)
 			{
-				RadiusServer rs = (RadiusServer)no.getModel();
+				nacs.add((RadiusServer)no.getModel());
+			}else if(no instanceof RealmNavObject)
+			{
+				nacs = getNACServersForRealm((Realm)no.getModel());
+			}else if(no instanceof NACGroupNavObject && ((NACGroupNavObject)no).getRealm() != null)
+			{
+				nacs = getNACServersForRealm(((NACGroupNavObject)no).getRealm());
+			}
+
+			for(RadiusServer rs : nacs)
+			{
 				// Final so the anonymous action can capture it; the address is fixed when the
 				// popup is built.
 				final String ip = rs.getIpAddress();
+				// Realm and group nodes can stand for several servers, so the label tells them apart.
+				String label = (no instanceof ProNACNavObject)?"Connect to web server...":"Connect to web server "+ip+"...";
 		
-				v.add(new JMenuItem(new AbstractAction("Connect to web server...")
+				v.add(new JMenuItem(new AbstractAction(label)
 				{
 					public void actionPerformed(ActionEvent e)
 					{
